When several business material rows point at the same category, only one of them comes back with its category details filled in. The others have none. Both the by-business listing and the by-ids listing should attach the category to every row that references it.

Both listings, the one filtered by business id and the one by material ids, key a HashMap by categoryId with one BusinessMaterialDTO per key. When two rows share a category, the second put overwrites the first. When the remote categories come back, only the surviving row gets setCategoryDTO, and the others keep whatever they had, probably null straight from the query. Rows sharing a category are realistic. The batch save explicitly keeps duplicate ids in its input and creates a row for each. The by-ids lookup can also span several businesses that link the same category. Callers of the listing then see some rows with and some without details.

The map only exists to pair categories back with rows, so I'm keeping its key and grouping the rows under it, as Map<String, List<BusinessMaterialDTO>> filled with computeIfAbsent. The remote call still receives map.keySet(), so it asks for each category id once, exactly as today. I'm not querying per row or de-duplicating the result list. Those would change what callers get back or how many remote calls are made. The fix belongs in both listings, because they share the same pairing code.

When the categories are assigned, every row in the group gets the same MaterialCategoryDTO instance. That instance is shared, which matches how the remote object was already handed out. For a category id the remote returns but that was never requested, map.get still yields null, and iterating it still fails on null as today. I'm keeping that behaviour and its comment, and only rewording the first comment, which would otherwise be false. Order of result is untouched because only the map changes. A test should list two rows with category c1 and one with c2, and assert that all three carry a non-null categoryDTO with the matching id.

Take rows A and B with category c1 and row C with category c2. Today the remote is asked for c1 and c2. B and C get their categories and A keeps its original value. With grouping, the remote is still asked for c1 and c2, but A and B both receive the c1 category and C receives c2.

@@ -209,17 +209,19 @@
         if(result == null || result.size() < 1){
             return result;
         }
-        // Keyed by categoryId. If two rows share a category, only the last one put here gets its
-        // categoryDTO, and the others keep whatever they had.
-        Map<String,BusinessMaterialDTO> map = new HashMap<>();
+        // Keyed by categoryId. Rows that share a category are grouped, so every one of them gets
+        // the same categoryDTO while each category id is requested only once.
+        Map<String,List<BusinessMaterialDTO>> map = new HashMap<>();
         for (BusinessMaterialDTO item:result){
-            map.put(item.getCategoryId(),item);
+            map.computeIfAbsent(item.getCategoryId(), k -> new ArrayList<>()).add(item);
         }
         List<MaterialCategoryDTO> categoryDTOList = materialRemoteService.listCategoryById(Arrays.asList(map.keySet().toArray(new String[0])),enableChild);
         for (MaterialCategoryDTO item:categoryDTOList){
             // Expects the remote service to return only the requested category ids. An unknown id
             // finds no map entry and fails on null.
-            map.get(item.getId()).setCategoryDTO(item);
+            for (BusinessMaterialDTO material : map.get(item.getId())){
+                material.setCategoryDTO(item);
+            }
         }
         return result;
     }
@@ -239,13 +241,15 @@
         if(result == null || result.size() < 1){
             return result;
         }
-        Map<String,BusinessMaterialDTO> map = new HashMap<>();
+        Map<String,List<BusinessMaterialDTO>> map = new HashMap<>();
         for (BusinessMaterialDTO item:result){
-            map.put(item.getCategoryId(),item);
+            map.computeIfAbsent(item.getCategoryId(), k -> new ArrayList<>()).add(item);
         }
         List<MaterialCategoryDTO> categoryDTOList = materialRemoteService.listCategoryById(Arrays.asList(map.keySet().toArray(new String[0])),enableChild);
         for (MaterialCategoryDTO item:categoryDTOList){
-            map.get(item.getId()).setCategoryDTO(item);
+            for (BusinessMaterialDTO material : map.get(item.getId())){
+                material.setCategoryDTO(item);
+            }
         }
         return result;
     }
